In the cast sheet, only the first group is shortened to a few persons with an Expand item below it. Every later group is always shown in full, so one long group pushes those after it far down the list. Opening the first group is also final, because nothing on the screen shortens it again.

Every group longer than the phone or tablet limit should start shortened with its own Expand item and open independently of the others. Tapping the header of an open group should shorten it again, without leaving the user somewhere else in the list.

The shortening rule in `render` depends on position. It calls `take(countOfPersonsMinimized)` only when `i == 0 && !expanded`, and the Expand item sits behind the same test. Any group with an index above 0 therefore goes to `renderPersons` complete, whatever its size. A long second group fills the list with rows before the third header appears, and the user can do nothing about it.

The state has the same restriction. `CastContent` keeps one Boolean, `expanded`, and the only write to it is `expanded = true` in `onExpandClick`. One flag can describe only one group, and since it is never set back to false, the first group stays open for as long as the state is remembered. Both complaints come from this model, so I want to change the model and not add another special case beside `i == 0`.

The replacement is a set of group titles, `expandedGroups`. Titles suit this because they are the keys of the `cast` map, so they are unique within one sheet. A set of indices would also work, but an index would point at a different group if the map changed its order, whereas a title keeps its meaning. If a title later disappears from the map, it stays in the set and has no effect.

I keep the state in `CastContent` and not inside `render`. `render` is a `LazyListScope` extension, not a composable, so it cannot remember anything itself. It receives the set and two callbacks that take a title. The signature of `CastContent` does not change, so callers compile as before. What they will notice is the behaviour: later groups above the limit now start shortened.

Within `render`, two values decide everything for a group. `isExpanded` is true when the group has more persons than `countOfPersonsMinimized` and its title is in the set. `isMinimized` is true when the group is over the limit and its title is not in the set. A group at or below the limit is neither, so it shows all its persons, gets no Expand item, and its header does not react to taps. The comparison is still strictly greater than, as it is today for the first group.

Take a phone, where the limit is 3, and three groups of five persons. Today the first group emits a header, three persons and an Expand item, while the second and third each emit a header and five persons. With the trailing spacer that is 18 items. Under the new rule each group emits a header, three persons and an Expand item, which makes 16 items with the spacer. Tapping Expand in the second group adds only that title to the set, so it shows five persons while the other two stay short.

On a tablet the limit is 4. A group of five in second place shows all five today. It will show four persons and an Expand item. A group of exactly four is not over the limit, so it looks the same as now in any position.

Shortening a group again needs something to tap. A matching button at the end of the group would need its own wording and look, and it would sit at the bottom of a long list, which is the worst place to reach it from. The header is a better target, because it is sticky and stays on screen while the user is inside the group. I wrap `CastHeaderWithBackground` in a `Box` that carries the `clickable` modifier, so I do not have to assume that the header composable accepts a modifier. The weak point is that nothing in the header shows that it can be tapped. A visual hint would belong in the header component itself and can follow separately.

I add `clickable` only when `isExpanded` is true, and use a plain `Modifier` otherwise. The alternative is to apply it always with `enabled = false` for the other groups. That would expose those headers to accessibility services as disabled controls, which is misleading for a group that was never collapsible.

The difficult part is the scroll position. A pinned header can be tapped while the list is well inside its group. Suppose the first group of five is short and the second is open on a phone. The second header has index 5, its persons are 6 to 10, and the third header is 11. If the fifth person is at the top, the first visible index is 10. After the group shrinks, its persons are 6 to 8, Expand is 9, and index 10 is the header of the third group. The rows have no keys, so the list would stay at that index and the user would land in a different group.

To prevent that, `onCollapseClick` finds the header in `layoutInfo.visibleItemsInfo` and scrolls back to it. This requires the header to be identifiable, so `stickyHeader` gets the title as its key. The other items emitted in this file have no key, so a title cannot clash with them, and map keys cannot clash with each other. The index read from the layout remains correct after the group shrinks, because only items behind the header disappear. Computing the index by adding up group sizes would also be possible, but it would have to repeat the rule of two persons per tablet row, and it would break as soon as the layout changed.

The scroll happens only when the header index is lower than `firstVisibleItemIndex`. If the header is still in the middle of the screen, its rows simply disappear below it, and moving the list would be an unnecessary jump. `scrollToItem` is a suspending function, so the callback launches it in a scope from `rememberCoroutineScope`, which is cancelled when the sheet leaves the composition. I prefer `scrollToItem` over the animated variant, because the rows it would animate across are being removed at the same moment.

The set lives in `remember`, as the flag does today, so a recreated screen starts with every long group short. That matches how the first group behaves now, and I leave persistence out of this work. Several comments describe a single flag or a first group that never closes, including the one above the `CastContent` composable. They have to be corrected along with the code, since each of them would otherwise be false.

A Compose UI test should pin down the parts that are easy to break. With groups of five, three and five persons on a phone, the first and third should offer Expand and the second should not. Expanding the third should leave the first short. Tapping the third header should bring back its Expand item. A further case should scroll to the last person of an open middle group, tap its pinned header, and check that this header is still at the top, followed by its first person.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable cast list shown in a bottom sheet. It turns a map from group title to
  * persons into sticky group headers, each followed by person cells: one per row on phones, two per
- * row on tablets. CastContent owns the scroll state and the expanded flag and passes them down to
- * the LazyListScope helpers, which only emit items. render picks which persons to show,
+ * row on tablets. Every long group starts minimized and can be expanded and minimized again.
+ * CastContent owns the scroll state and the titles of the expanded groups, and hands the titles
+ * to the LazyListScope helpers, which only emit items. render picks which persons to show,
  * renderPersons picks the layout, and renderTabletPersons or renderMobilePersons emits the cells.
  * An empty map shows placeholder items instead, and a fading edge is drawn over the bottom of the
  * list.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.lorveren.moretv.cast.R
 import ru.lorveren.moretv.cast.domain.model.CastPerson
 import ru.lorveren.moretv.cast.presentation.castScreen.components.CastHeaderWithBackground
@@ -51,9 +55,10 @@
 
 /**
  * Draws the header and list stacked in a Column, then places FadingEdge after it in the same Box
- * so it paints over the lower part of the list. The expanded flag only ever goes from false to
- * true here, so once the first group is opened it stays open for as long as this state is
- * remembered.
+ * so it paints over the lower part of the list. expandedGroups holds the titles of the groups the
+ * user has opened: Expand adds a title, and a tap on the header of an open group removes it. The
+ * set starts empty, so every long group is minimized at first, and each one opens and closes
+ * independently of the others. A title that is no longer in the map has no effect.
  */
 @Composable
 fun CastContent(
@@ -61,7 +66,8 @@
     onPersonClick: (CastPerson) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
-    var expanded by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    var expandedGroups by remember { mutableStateOf(emptySet<String>()) }
     val isTablet = isTablet()
     // remember has no keys, so the limit is computed once from the first isTablet value (4 on
     // tablets, 3 on phones) and does not follow later changes of isTablet in this composition.
@@ -84,12 +90,27 @@
                 if (cast.isNotEmpty()) {
                     render(
                         cast = cast,
-                        expanded = expanded,
+                        expandedGroups = expandedGroups,
                         countOfPersonsMinimized = countOfPersonsMinimized,
                         isTablet = isTablet,
                         onPersonClick = onPersonClick,
-                        onExpandClick = {
-                            expanded = true
+                        onExpandClick = { title ->
+                            expandedGroups = expandedGroups + title
+                        },
+                        onCollapseClick = { title ->
+                            // Only items behind the header go away, so its index stays valid after
+                            // the group shrinks.
+                            val headerIndex = lazyListState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.key == title }
+                                ?.index
+                            expandedGroups = expandedGroups - title
+                            // The list is scrolled into the group and its header is pinned. Go back
+                            // to the header, otherwise the list could end up in a later group.
+                            if (headerIndex != null && headerIndex < lazyListState.firstVisibleItemIndex) {
+                                coroutineScope.launch {
+                                    lazyListState.scrollToItem(headerIndex)
+                                }
+                            }
                         }
                     )
                 } else {
@@ -121,45 +142,55 @@
 }
 
 /**
- * Walks the groups in the map's iteration order, so the first group is whichever key the map
- * yields first. Each group gets a sticky header, then its persons. Example on a phone with a first
- * group of 5: while not expanded, 3 persons are emitted followed by an Expand item; after
- * onExpandClick sets expanded, all 5 are emitted and the Expand item is gone. A first group of 3
- * or fewer never gets an Expand item.
+ * Walks the groups in the map's iteration order. Each group gets a sticky header, then its
+ * persons. Example on a phone with a group of 5, in any position: while its title is not in
+ * expandedGroups, 3 persons are emitted followed by an Expand item; after onExpandClick adds the
+ * title, all 5 are emitted, the Expand item is gone and a tap on the header calls onCollapseClick.
+ * A group of 3 or fewer never gets an Expand item, and its header does not react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.render(
     cast: Map<String, List<CastPerson>>,
-    expanded: Boolean,
+    expandedGroups: Set<String>,
     countOfPersonsMinimized: Int,
     isTablet: Boolean,
     onPersonClick: (CastPerson) -> Unit,
-    onExpandClick: () -> Unit
+    onExpandClick: (String) -> Unit,
+    onCollapseClick: (String) -> Unit
 ) {
     // The map's value type is non-null, so the lookup of a key taken from the same map finds a
     // list and the let body runs for every group.
-    cast.keys.forEachIndexed { i, key ->
+    cast.keys.forEach { key ->
         cast[key]?.let { listOfPersons ->
-            stickyHeader {
-                CastHeaderWithBackground(title = key)
-            }
-            // Only the first group is collapsed until the user expands it
+            val isLong = listOfPersons.size > countOfPersonsMinimized
+            val isExpanded = isLong && key in expandedGroups
+            val isMinimized = isLong && !isExpanded
+            // The title is also the item key, so CastContent can find the header in the layout info.
+            stickyHeader(key = key) {
+                Box(
+                    modifier = if (isExpanded) {
+                        Modifier.clickable { onCollapseClick.invoke(key) }
+                    } else Modifier
+                ) {
+                    CastHeaderWithBackground(title = key)
+                }
+            }
             renderPersons(
                 isTablet = isTablet,
-                listOfPersons = if (i == 0 && !expanded) {
+                listOfPersons = if (isMinimized) {
                     listOfPersons.take(countOfPersonsMinimized)
                 } else listOfPersons,
                 onPersonClick = onPersonClick
             )
-            if (i == 0 && !expanded) {
+            if (isMinimized) {
                 // Expand and the 20dp gap below it share one lazy item.
-                if (listOfPersons.size > countOfPersonsMinimized) item {
+                item {
                     Expand(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = if (isTablet) 32.dp else 20.dp),
                         onClick = {
-                            onExpandClick.invoke()
+                            onExpandClick.invoke(key)
                         }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
@@ -311,7 +342,7 @@
 
 /**
  * Builds three groups, Key_0 to Key_2, each with five persons labelled Name_0 to Name_4 and Role_0
- * to Role_4. In a phone-sized preview the first group shows three of them plus the Expand item.
+ * to Role_4. In a phone-sized preview every group shows three of them plus its own Expand item.
  */
 @Preview
 @Composable
